InstallationResponse accepts any int as a response code, but only 0, 1 (OK) and 2 (BAD_CONFIG) have a meaning. Any other code is stored silently and prints as "responseCode=null", exactly like an absent code. Yet equals and hashCode still treat it as a distinct value. Unsupported codes should be rejected when the response is built, so a response can never print the same as another it does not equal.

The constructor stores all five arguments unchecked, and its comment says so: any int code is accepted, including 0. The field comment names only two codes, 1 for OK and 2 for BAD_CONFIG, and 0 is handled throughout the class as "no code". toString maps 1 and 2 to names and sends everything else to the text null, and its comment states that 0 is included in that group. The trouble comes from codes such as 3 or -1. They carry no meaning anywhere in this class, yet they pass into the object, print as null, and still take part in equality as real values. equals only short-circuits on 0 and otherwise hands the comparison to StringBuilderHelper.areEqual. That helper probably compares the two ints directly. hashCode likewise folds in a hash for any nonzero code.

Consider new InstallationResponse(null, null, null, null, 3) and the same call with 4. Today both print as InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null}, yet they are probably unequal and hash differently. A response built with 0 prints identically as well. Three objects that look the same in a log behave as three different keys. With the change, the calls with 3 and 4 throw IllegalArgumentException with the message "Unsupported responseCode: 3" or "...: 4". The call with 0 still builds and prints responseCode=null, as it does now.

I could instead make toString print the raw number for unknown codes. That only hides the symptom. The object would still hold a code that the class documents as meaningless, and every reader of responseCode would have to guard against it. Collapsing unknown codes to 0 inside the constructor would be worse, because it silently loses what the caller passed. Rejecting the value at construction keeps the set of valid states equal to the set of documented ones. It also leaves equals, hashCode and the toString mapping untouched, because they already handle 0, 1 and 2 correctly.

Zero has to stay legal. equals, hashCode and toString all treat it as the empty code, and the constructor comment promises it. Callers that pass 1 or 2 see no change. Callers that pass any other code now get an exception, which is the intended difference. References remain free to be null. Three comments become stale and need mending. The field comment should list 0 as well as the accepted range. The constructor comment should state the restriction and the exception. The toString comment should say that only 0 can reach the null branch now.

A test should build responses with 0, 1 and 2 and check that construction succeeds and that toString prints null, OK and BAD_CONFIG. It should also show that 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the code in the message. Another case should confirm that two responses that are equal apart from codes 1 and 2 still compare unequal.

@@ -23,19 +23,25 @@
     public final TokenResult authToken;
 
     /**
-     * 1 means OK, 2 means BAD_CONFIG.
+     * 0 means no code was given, 1 means OK, 2 means BAD_CONFIG; no other value is accepted.
      */
     public final int responseCode;
 
     /**
-     * Stores the arguments unchecked; any reference may be null and any int code is accepted,
-     * including 0.
+     * Stores the arguments; any reference may be null. The code must be 0, 1 or 2, because any
+     * other value would print as null while still comparing and hashing as a distinct code.
+     *
+     * @throws IllegalArgumentException if responseCode is not 0, 1 or 2
      */
     public InstallationResponse(String uri,
                                 String fid,
                                 String refreshToken,
                                 TokenResult authToken,
                                 int responseCode) {
+        if (responseCode != 0 && responseCode != 1 && responseCode != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported responseCode: " + responseCode);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
@@ -125,7 +131,7 @@
         sb.append(", ");
 
         sb.append("responseCode=");
-        // Any code other than 1 or 2, 0 included, prints as the text null.
+        // The constructor admits only 0, 1 and 2, so only a code of 0 prints as the text null.
         sb.append(
                 this.responseCode == 1 ?
                         "OK" :
